The horizontal reviews list forgets where the reader is. Every time the widget is bound with content, the list jumps back to its first review, even when the reviews are exactly the ones it was already showing. Someone who has swiped to the fourth review loses their place whenever the screen binds the widget again.

Please keep the list where the reader left it when the widget is bound again with the same reviews, including after the shimmer has been shown in between. When the reviews differ in any way, the list should still start at the first one.

The cause is in the content branch of `bind`. It assigns a fresh `LinearLayoutManager` to `binding.listView` and then a fresh `HPWidgetAdapter` that receives `config.reviewList`. The scroll position of a `RecyclerView` lives in its layout manager, so a new layout manager knows nothing of the old position and lays out from item 0. Nothing in that branch compares the incoming reviews with those already in the list, so an identical second bind moves the reader just as a completely different one does.

The layout manager can already do most of the work. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that holds the anchor item and its pixel offset, and `onRestoreInstanceState()` on another instance applies them at the next layout. So I can read the state from the outgoing layout manager and hand it to the incoming one. The read has to happen before the `layoutManager` assignment, because afterwards the property returns the new, empty instance.

The position only makes sense if the reviews are the same. This view may well be reused for another reviews widget, and carrying item 3 over to unrelated reviews would be worse than starting over. I therefore remember the reviews of the last content bind in `boundReviews` and compare the new ones with `==`. I store a copy made with `toList()`, because if the caller changed its own list in place and bound it again, a stored reference would be compared with itself and would always look equal. The comparison and the recording belong together, so one private function, `takeScrollState`, does both and returns null when the list should start at the beginning.

Take five reviews with the list resting on the item at index 3, offset 0. If equal reviews are bound again today, the new layout manager starts at index 0 and the reader sees the first review. With the change, `takeScrollState` finds the lists equal and returns a state anchored at index 3 with offset 0, and the list comes back there. If six reviews are bound instead of those five, the comparison fails, the function returns null, nothing is restored, and the list starts at index 0 as it does now.

A simpler option is to return early when the reviews are equal and leave the adapter alone. I prefer not to, because the comment beside the adapter says that a new one is created on each bind, and an item may carry something that its equality ignores, such as a callback. Skipping the bind could then leave an outdated item in place. Restoring the position keeps the full rebuild and changes only where the list starts. Another option is to return a real key from `getScrollStateKey()` instead of null. That would probably make the surrounding list save the state, but it needs a key that identifies one widget among several, and I would have to check how that key is used. Keeping the position inside the view avoids both questions, so the function goes on returning null.

The shimmer needs no special handling. A shimmer bind never reaches `takeScrollState`, so `boundReviews` and the old layout manager both survive it, and the next content bind with equal reviews finds the position intact. On the first content bind `boundReviews` is null, so a non-null list counts as different and starts at the first review. If two equal binds arrive before any layout, the layout manager passes on the state it is still holding, so the position is not lost. A list that was never laid out gives a state without a valid anchor, which restores as the start.

Two limits remain. List equality depends on the equality of its items. The review configs are probably data classes, but that has to be checked; if they are not, newly created configs with the same content count as different and the list starts over, which is today's behaviour. Also, a bind that arrives in the middle of a fling restores the exact offset of that moment, so the list can rest between two reviews until the next swipe. I accept that, since rounding to an item would mean guessing how the snap helper aligns.

Little else has to change. I declare `boundReviews` and the parameter as `List<*>?`, because they are only compared and copied, never read as configs. `HPReviewsViewFactory` creates the view with `HPReviewsView(context)`, and the constructor stays as it is. The comment at the top of the file describes what the content state does, so it should mention the kept position.

A test should bind a laid-out view, scroll to index 3, bind an equal list and, after layout, expect the first visible position to be 3. The same sequence with a shimmer bind in between should give 3 as well. Binding a list with one more review should give 0, and so should adding a review to the original mutable list in place and binding it again, which pins down the copy.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal list of review widgets under a title, or a shimmer placeholder instead. Each
  * bind switches between the two states from the config's enabled flag. In the content state it
- * builds a new adapter with the review configs and attaches a snap helper to the list.
+ * builds a new adapter with the review configs and attaches a snap helper to the list. If the
+ * reviews equal those of the previous content bind, the list keeps its scroll position; otherwise
+ * it starts at the first review.
  */
 package com.elsavo.app.v2.widgets.hpreivews
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +36,34 @@
     private val snapHelper: com.elsavo.app.v2.widgets.hpfeatureticker.ItemSnapHelper? =
         com.elsavo.app.v2.widgets.hpfeatureticker.ItemSnapHelper()
 
+    /**
+     * The reviews of the last content bind, copied so that a later change to the caller's list is
+     * noticed. It is null until the first content bind, and a shimmer bind leaves it as it was.
+     */
+    private var boundReviews: List<*>? = null
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(binding.root)
     }
 
     override fun getScrollStateKey(): String? = null
+
+    /**
+     * Returns the list's current scroll state if [reviews] equal those of the last content bind,
+     * or null if the list should start at its first review. It also records [reviews] for the next
+     * comparison, so call it once per content bind, before the layout manager is replaced.
+     */
+    private fun takeScrollState(reviews: List<*>?): Parcelable? {
+        val sameReviews = reviews == boundReviews
+        boundReviews = reviews?.toList()
+        if (!sameReviews) {
+            return null
+        }
+        // A list that was never laid out gives a state without a position, which restores as the
+        // start of the list.
+        return binding.listView.layoutManager?.onSaveInstanceState()
+    }
 
     override fun bind(config: HPWidgetConfig) {
         config as HPReviewsWidgetConfig
@@ -55,9 +80,16 @@
 
                 binding.titleView.text = config.headerText
 
+                // The state is read here because the new layout manager below knows nothing of the
+                // old position.
+                val keptPosition = takeScrollState(config.reviewList)
+
                 binding.listView.apply {
 
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
+                        // This takes effect at the next layout, when the new adapter is in place.
+                        keptPosition?.let { onRestoreInstanceState(it) }
+                    }
                     // A new adapter is created on each bind, so the list's earlier adapter and its
                     // items are replaced.
                     adapter = HPWidgetAdapter().apply {
